When the driver choice list or the driver change announcement is shown for a user whose first or last name is not stored, the screen prints the word "null" in place of the missing part. A user with no names at all appears as "null null", so in the choice list several such users cannot be told apart. The list and both announcement dialogs should show whatever names exist, without stray "null" text. When a user has neither name, they should fall back to something that still identifies the person. Drivers pick from this list, so it has to be readable.

Three places in DriverIdentifier put a user's name on screen. showDriverSelection builds one DriverChangeListItem per authorised user, and formatFullName makes the label. It runs String.format("%s %s") over the firstName and lastName columns. showDriverChangeDialog and showDriverChangeForm each format the info_driver_change string with orderedSources.getString(6) and getString(7), the firstName and lastName columns of the queryActiveSources projection. None of these checks for null. String.format turns a null argument into the four letters "null", and the comment on formatFullName says so.

User rows clearly do not always carry names. makeDriver and recordDriverChange already expect a user to be identified only by code, card number or user name, and they fall through those columns in order. Such a user is still a driver candidate. They show up in AUTHORIZED_USERS_URI and in the valid source rows. When the choice list opens, which happens when nobody is signed on and more than one identification is valid, that user is labelled "null null". With two such users the list has two identical entries. The driver then has to guess, and the guess goes straight into makeDriver through DriverChangeListItem.

Take a row with firstName "Anna" and lastName null. Today the list shows "Anna null", and the announcement gets "Anna" and "null" as its two arguments. Take another row where both names are null, userName is "drv07" and cardNr is "DE123". Today it is "null null" in the list and "null", "null" in the dialog. With the change the first row becomes "Anna" in the list, and the dialog gets "Anna" and an empty second argument. The second row becomes "drv07" in the list, and the dialog gets "drv07" and an empty second argument. If userName were also null, "DE123" would be used. If every identifying column were empty, the uid as text would be used, for example "12".

I want one rule shared by all three places, so the list and the dialogs never describe the same person differently. A small reader fetches a column by name from the cursor's current row. It returns null when the cursor lacks that column, when the value is SQL NULL, or when the value is only whitespace. Otherwise it returns the trimmed value. Treating blank as missing matters, because a name stored as "" or "  " is as useless as null and would otherwise leave a stray space. Reading by name rather than by position also removes a coupling. The show methods currently depend on firstName and lastName sitting at 6 and 7 in queryActiveSources. The list cursor has a different projection and already reads by getColumnIndex. Making both kinds of caller read by name lets one helper serve both cursors.

On top of the reader sits a function that returns the two values for the message placeholders. If at least one of firstName and lastName exists, it returns both, with a missing one replaced by an empty string, so the real name stays split the way the string resource expects. If neither exists, the first value is a fallback identifier and the second is empty. The fallback order is userName, then cardNr, then uid. That is not the key precedence of makeDriver, which puts code first. That order answers a different question: which key goes into the event. For display, a user name is the most human-readable choice. The code column is something the user types to identify, so I deliberately do not put it on screen; the card number and the uid are enough to tell people apart. The uid is always there, so the chain always ends with something.

formatFullName then builds the list label from those two parts. With both present it keeps today's "%s %s" format, so a fully named user looks exactly as before. With only one present it returns that one alone, with no leading or trailing space. With no names it returns the fallback. It still reads the current row without moving or closing the cursor, as its comment promises, because showDriverSelection calls it inside a moveToNext loop.

For the dialogs I pull the duplicated message building into one helper that both show methods call. Today showDriverChangeDialog and showDriverChangeForm each have an identical String.format line. Fixing the null handling twice would invite the two to drift apart. The helper takes the context and the cursor and returns the formatted info_driver_change text. The dialog title, the DRIVER_URI binding, the buttons and the OPEN_DRIVER_CHANGE_FORM intent all stay as they are.

I considered fixing this in the provider or the query instead, with COALESCE in the projection or a sort that pushes nameless users down. That would spread display policy into SQL strings. It could not express the per-column fallback chain cleanly, and it would touch the source query that resolveDriverWithMode and recordDriverChange depend on for ranking and event content. I also considered a new string resource for users without names, but a fixed text like "unknown driver" brings back the identical-entries problem. Keeping the policy in a few private helpers here touches neither the stored data nor the event format.

For the fallback to work in the choice list, the AUTHORIZED_USERS_URI query in showDriverSelection needs userName and cardNr in its projection. Today it asks only for uid, firstName and lastName. makeDriver reads both columns from USER_URI, and the authorised-users uri is probably a view over the same user table. Still, I need to check that the provider accepts those column names there, because an unknown column would make the query fail. The source query already projects userName and cardNr, so the dialogs need nothing extra.

Several comments become false and must be mended. The class header should say how names are presented. The queryActiveSources comment lists firstName and lastName at 6 and 7 as positions the show methods rely on; only recordDriverChange and resolveDriverWithMode still use positions, so the comment should say that. The formatFullName comment about "null" being printed should describe the new rule. The show methods' comments refer to columns 6 and 7 directly and should refer to the shared message instead.

Nothing outside the display changes. makeDriver, updateDriverState and onUserStateChanged keep their signatures and return values. The content provider still relies on onUserStateChanged returning false. The service still calls updateDriverState with FORCE_DRIVER and makeDriver with its boolean, and they get what they get today. The DriverChangeListItem still carries the USER_URI of the uid, so picking an entry still makes the same user driver. Only the label text differs, and only for users missing a name.

A test should pin down the rule with a matrix cursor. Both names present should still give "Anna Berg" in the list and "Anna", "Berg" as the message arguments. Only a first name should give "Anna" with no trailing space. Whitespace-only names should be treated as missing. With no names, userName should win over cardNr, and cardNr over uid. When the cursor has no userName or cardNr column at all, the uid fallback should apply rather than an exception. formatFullName must also leave the cursor position unchanged, so the list loop still visits every row.

@@ -6,7 +6,8 @@
  * user. It then either makes the slot-one user driver via makeDriver, offers a choice list, or
  * lets resolveDriverWithMode pick the first ranked valid source. Each change of driver deletes the
  * DRIVER_URI rows before inserting one row with the new uid, and sends an IdentificationEvent of
- * type 5.
+ * type 5. Users are shown by whatever names they have; a user without first or last name is shown
+ * by user name, card number or uid instead, so no "null" text reaches the screen.
  */
 package com.obrilio.android.usermanagement.services;
 
@@ -210,9 +211,9 @@
 
     /**
      * Returns valid source rows with signed-on sources first and, among equals, the earliest
-     * inTime first; the caller must close the cursor. recordDriverChange and the two show methods
-     * rely on the column order 0 uid, 2 source, 3 code, 4 cardNr, 5 userName, 6 firstName, 7
-     * lastName.
+     * inTime first; the caller must close the cursor. recordDriverChange relies on the column
+     * order 0 uid, 2 source, 3 code, 4 cardNr, 5 userName; the two show methods read firstName,
+     * lastName, userName, cardNr and uid by column name.
      */
     private static Cursor queryActiveSources(Context context) {
         ContentResolver resolver = context.getContentResolver();
@@ -312,11 +313,12 @@
 
     /**
      * Lists every authorised user as a choice carrying that user's USER_URI path; the list is
-     * shown only with more than one candidate.
+     * shown only with more than one candidate. userName and cardNr are read as well so that a user
+     * without first and last name still gets a label that tells them apart.
      */
     private static void showDriverSelection(Context context) {
         ArrayList<BaseDialogListItem> driverCandidates = new ArrayList<>();
-        Cursor identifiedUsers = context.getContentResolver().query(UserManagementContract.AUTHORIZED_USERS_URI, new String[]{"uid", "firstName", "lastName"}, null, null, null);
+        Cursor identifiedUsers = context.getContentResolver().query(UserManagementContract.AUTHORIZED_USERS_URI, new String[]{"uid", "firstName", "lastName", "userName", "cardNr"}, null, null, null);
         try {
             if (identifiedUsers != null)
                 while (identifiedUsers.moveToNext()) {
@@ -342,14 +344,70 @@
     }
 
     /**
-     * Reads the cursor's current row and leaves the cursor open and in place; a null first or last
-     * name is printed as "null" by String.format.
+     * Reads the cursor's current row and leaves the cursor open and in place. Both names give
+     * "first last", a single name is returned alone without extra spaces, and with neither name
+     * the fallback of resolveFallbackName is returned.
      */
     private static String formatFullName(Cursor unclosedCursorOnUser) {
-        int firstnameIdx = unclosedCursorOnUser.getColumnIndex("firstName");
-        int lastnameIdx = unclosedCursorOnUser.getColumnIndex("lastName");
-
-        return String.format("%s %s", unclosedCursorOnUser.getString(firstnameIdx), unclosedCursorOnUser.getString(lastnameIdx));
+        String[] parts = resolveNameParts(unclosedCursorOnUser);
+
+        if (parts[0].isEmpty())
+            return parts[1];
+
+        if (parts[1].isEmpty())
+            return parts[0];
+
+        return String.format("%s %s", parts[0], parts[1]);
+    }
+
+    /**
+     * Returns the two values that stand for a user's name, read from the cursor's current row
+     * without moving it. If a first or last name exists, the result is {firstName, lastName} with
+     * a missing part given as an empty string. If neither exists, the first value is the fallback
+     * identifier and the second is empty. Neither value is ever null.
+     */
+    private static String[] resolveNameParts(Cursor unclosedCursorOnUser) {
+        String firstName = readTrimmed(unclosedCursorOnUser, "firstName");
+        String lastName = readTrimmed(unclosedCursorOnUser, "lastName");
+
+        if (firstName != null || lastName != null)
+            return new String[]{firstName != null ? firstName : "", lastName != null ? lastName : ""};
+
+        return new String[]{resolveFallbackName(unclosedCursorOnUser), ""};
+    }
+
+    /**
+     * Picks something that identifies a user without names: the user name first, then the card
+     * number, then the uid. The code column is deliberately not shown. Returns an empty string only
+     * if even the uid is missing from the cursor.
+     */
+    private static String resolveFallbackName(Cursor unclosedCursorOnUser) {
+        String[] fallbackColumns = new String[]{"userName", "cardNr", "uid"};
+
+        for (String column : fallbackColumns) {
+            String value = readTrimmed(unclosedCursorOnUser, column);
+            if (value != null)
+                return value;
+        }
+
+        return "";
+    }
+
+    /**
+     * Reads a column by name from the cursor's current row. A column the cursor does not carry, a
+     * SQL NULL and a value of only whitespace all give null; any other value is returned trimmed.
+     */
+    private static String readTrimmed(Cursor unclosedCursorOnUser, String column) {
+        int idx = unclosedCursorOnUser.getColumnIndex(column);
+        if (idx < 0 || unclosedCursorOnUser.isNull(idx))
+            return null;
+
+        String value = unclosedCursorOnUser.getString(idx);
+        if (value == null)
+            return null;
+
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     /**
@@ -379,11 +437,20 @@
     }
 
     /**
-     * Columns 6 and 7 (firstName, lastName) fill the two placeholders of the info_driver_change
-     * text; the dialog is tied to DRIVER_URI.
+     * Fills the two placeholders of the info_driver_change text with the name parts of the
+     * cursor's current row, as given by resolveNameParts. The cursor is neither moved nor closed.
+     */
+    private static String buildDriverChangeMessage(Context context, Cursor orderedSources) {
+        String[] parts = resolveNameParts(orderedSources);
+        return String.format(context.getString(Strings.info_driver_change), parts[0], parts[1]);
+    }
+
+    /**
+     * Shows the driver change message of buildDriverChangeMessage; the dialog is tied to
+     * DRIVER_URI.
      */
     private static void showDriverChangeDialog(Context context, Cursor orderedSources) {
-        final String message = String.format(context.getString(Strings.info_driver_change), orderedSources.getString(6), orderedSources.getString(7));
+        final String message = buildDriverChangeMessage(context, orderedSources);
         new AlertDialogBuilder(context.getString(Strings.title_driver_change), message).setUri(UserManagementContract.DRIVER_URI).getData().show(context);
     }
 
@@ -392,7 +459,7 @@
      * starts the driver change form.
      */
     private static void showDriverChangeForm(Context context, Cursor orderedSources) {
-        final String message = String.format(context.getString(Strings.info_driver_change), orderedSources.getString(6), orderedSources.getString(7));
+        final String message = buildDriverChangeMessage(context, orderedSources);
 
         Intent driverChange = new Intent("com.obrilio.android.intent.action.OPEN_DRIVER_CHANGE_FORM");
         driverChange.putExtra("usercode", "");
